The comment list can show the wrong items when a refresh and a page load overlap. A response is merged according to what the page counter says when it arrives, not which page it was fetched for. So a late second page can wipe the list and take the place of the first page. An answer to a request that a refresh has already replaced can also be appended to fresh results. The page is even read on the worker thread, so the request may not ask for the page that was current when it started. Each response should land only where it belongs, and obsolete responses, including their errors, should be ignored.

Today `getDatas` just calls `getCourseAsync`. That background method reads `page` when it actually runs, sends it to `api.getOrdersPinglun`, and passes the result or the `RetrofitError` to `showGetCourseResultInUi`, which calls `showGetDataResult`. When the base class reports success, `onGetDataSuccess` decides whether to clear `orders` by checking `page == 1` at that moment. Nothing ties a response to the request that produced it.

That gap causes three distinct problems. First, `page` is read on the background thread, not when the request is issued. If the counter moves between `getDatas` and the worker starting, the request asks for a page nobody meant. Second, the merge decision uses the current counter. A response for page 2 that arrives after a pull-to-refresh has probably reset `page` to 1 is treated as a first page. It clears `orders` and puts page-2 items at the top. Third, nothing stops an answer from an older round from being appended to a newer one. That older answer might be a load-more started just before the refresh.

Here is a concrete case under the present lines. The user has pages 1 and 2 on screen and scrolls, so a page-3 request starts. The user then pulls to refresh, and the base class probably sets `page` back to 1 and calls `getDatas`. If the page-3 response returns first, `onGetDataSuccess` sees `page == 1`, clears the list and shows only page-3 items. The page-1 response then arrives and, depending on where the counter is by then, either replaces them or is appended after them. Either way the screen briefly, or lastingly, shows the wrong rows.

My fix is to make every request carry its own identity and to judge every response against that identity. `getDatas` captures `page` on the UI thread as `requestPage` and passes it to `getCourseAsync`, which uses it for the API call instead of reading the field again. That removes the first problem outright. The request goes out for exactly the page that was current when it was issued.

For the second and third problems I add a generation counter, `generation`, that increases every time page 1 is requested. A first-page request is what a refresh means. Everything started before it belongs to a list that is about to be thrown away. Each request carries its generation too, and `showGetCourseResultInUi` drops any response whose generation is no longer current. It drops it completely. The error is not passed to `showGetDataResult` either, because a failure of a request that has been replaced says nothing about the list now on screen.

Inside a single generation I also want pages merged in order and only once. I track `lastMergedPage`, the highest page merged into `orders` in the current generation. A first-page response of the current generation is always accepted. A later page is accepted only when it is exactly `lastMergedPage + 1`. That rule catches both a repeated response for a page already merged and a later page that arrives before the page before it. Without it, a page-2 response that beats its own page-1 response would be appended to the old list and then wiped when page 1 lands. Dropping it up front gives the same final list without the mixed frame.

I considered a simpler "latest request wins" serial, bumped on every call. It fails in the ordinary case where a load-more is legitimately issued while a refresh is still in flight. It also fails when the base class issues two requests close together, because it would throw away a perfectly valid page. Only a new first page makes the previous results obsolete, so only that should advance the generation. I also considered cancelling the in-flight background task. AndroidAnnotations can do that with ids, but the Retrofit call here is synchronous and would still run to completion. Checking on arrival is what actually guarantees correctness.

The merge itself has to know the page a response was fetched for, yet `onGetDataSuccess` is called by the base class from inside `showGetDataResult` with only the list, `hasNext` and the extra strings. I therefore set a field `deliveringPage` just before calling `showGetDataResult` and reset it to 0 in a `finally` block afterwards. `onGetDataSuccess` uses `deliveringPage` when it is set, and falls back to `page` otherwise. The fallback keeps the override working if the base class ever calls it some other way. It is probably only ever reached through `showGetDataResult`, but the fallback costs nothing.

The `init` method needs a small change as well. AndroidAnnotations runs `@AfterViews` again when the view is recreated, and `init` already clears `orders` and builds a new adapter. A response started for the previous view could still arrive afterwards. Bumping `generation` and resetting `lastMergedPage` in `init` makes those late answers stale even if `page` happens not to be 1 at that point. When `page` is 1, `getDatas` bumps the generation again, which does no harm.

With the new lines, the same scenario plays out differently. The page-3 request carries generation g and `requestPage` 3. The refresh issues page 1 with generation g+1 and resets `lastMergedPage` to 0. The page-3 response arrives with generation g, which is not the current g+1, so it is ignored. The page-1 response arrives with g+1, is delivered with `deliveringPage` 1, clears `orders`, adds its items and sets `lastMergedPage` to 1. A subsequent page-2 request in g+1 is accepted because 2 equals 1 + 1.

A second example covers a duplicate. Two page-2 requests go out in the same generation while `lastMergedPage` is 1. The first to return is merged and sets `lastMergedPage` to 2. The second finds that 2 is not 2 + 1 and is dropped, so the rows are not appended twice.

Some edge cases need thought. A dropped response never reaches `showGetDataResult`, so the base class does not see it finish. The base class probably tracks a loading or refreshing state there. Whenever I drop a response because of a newer generation, the newer request has either already settled that state or is still in flight and will settle it when it completes. For an out-of-order or duplicate page the state was either already settled by the earlier delivery or will be by the missing predecessor, though it is worth checking that the base class does not keep a per-request flag that could stick. Errors of the current generation for the expected page are delivered exactly as today, and page-1 errors of the current generation are always delivered.

Callers are not affected. The fragment is still opened through the generated `OrdersPinglunFragment_` builder, and the list under `R.id.pinglun` still shows rows from `orders`. `getCourseAsync` and `showGetCourseResultInUi` gain parameters, but both are package-private and only called from within the class and its generated subclass, which AndroidAnnotations regenerates from the new signatures. The API call keeps the same arguments apart from where the page comes from, and the ztype comment still holds. I also rewrite the header comment and the `orders` comment so they describe the new flow.

A test should pin down the ordering behaviour with a stubbed API whose responses can be released in any order. It should cover a page-2 response released after a refresh's page-1 request and confirm the list shows only page-1 items. It should cover a repeated page-2 response and confirm rows are not doubled. It should cover an error from a replaced request and confirm it does not surface. It should also cover a normal refresh followed by load-more and confirm both pages appear in order, so the checks do not reject legitimate responses.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's comments one page at a time in the background and shows them with
  * HolderOrdersPinglunItem rows. init wires up the adapter and the item-click listener, then
- * requests the first page. getDatas starts getCourseAsync, which passes the response or the
- * RetrofitError to showGetCourseResultInUi on the UI thread, and from there to the base class's
- * showGetDataResult. onGetDataSuccess merges each page into orders, the list the adapter was built
- * on.
+ * requests the first page. getDatas reads the page on the UI thread and starts getCourseAsync with
+ * that page and the current generation; a first-page request opens a new generation. The response
+ * or the RetrofitError comes back to showGetCourseResultInUi on the UI thread, which drops it when
+ * a later refresh has replaced it or when its page does not directly follow the last merged one,
+ * and otherwise hands it to the base class's showGetDataResult. onGetDataSuccess merges the page
+ * the response was requested for into orders, the list the adapter was built on.
  */
 package com.wy.baihe.fragment;
 
@@ -46,15 +48,34 @@
     int flag;
 
     /**
-     * The adapter reads this list directly. It is cleared and filled here, and
-     * notifyDataSetChanged then redraws the rows.
+     * The adapter reads this list directly. It is cleared and filled here, only from responses of
+     * the current generation, and notifyDataSetChanged then redraws the rows.
      */
     private List<OrdersPinglun> orders = new ArrayList<>();
     private Adapter adapter;
 
+    /**
+     * Bumped whenever the first page is requested or the views are rebuilt, so every response
+     * still in flight from before that point is ignored when it arrives.
+     */
+    private int generation;
+
+    /**
+     * The highest page merged into orders in the current generation; 0 before its first page.
+     */
+    private int lastMergedPage;
+
+    /**
+     * The page of the response being handed to showGetDataResult, or 0 outside that call.
+     */
+    private int deliveringPage;
+
     @AfterViews
     void init() {
         orders.clear();
+        // Responses requested for a previous view must not land in the new list.
+        generation++;
+        lastMergedPage = 0;
         adapter = new Adapter(getActivity(), orders, null);
         lv.setAdapter(adapter);
         // The listener is registered with the list view, but onItemClick has an empty body.
@@ -82,40 +103,75 @@
     @Override
     protected void onGetDataSuccess(List<OrdersPinglun> list, boolean hasNext, String[] __) {
         super.onGetDataSuccess(list, hasNext, __);
-        // Page 1 replaces the shown items and later pages are appended to the adapter's list.
-        if (page == 1) {
+        // The page this response was requested for decides the merge, since page itself may have
+        // moved on. Page 1 replaces the shown items and later pages are appended to the adapter's
+        // list.
+        int mergedPage = deliveringPage > 0 ? deliveringPage : page;
+        if (mergedPage == 1) {
             orders.clear();
         }
         orders.addAll(list);
+        lastMergedPage = mergedPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // The page is read here, on the UI thread, so the request and its response agree on it
+        // even if page moves on before the background thread runs.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first page starts over: everything requested before it is now obsolete.
+            generation++;
+            lastMergedPage = 0;
+        }
+        getCourseAsync(generation, requestPage);
     }
 
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(int requestGeneration, int requestPage) {
         // results stays null when the request throws, and the catch block then sends only the
         // error.
         ApiResponse<OrdersPinglun> results = null;
         try {
             // ztype 1 makes uid the commenting user, where PinglunListFragment sends ztype 2 with
             // a product id.
-            results = api.getOrdersPinglun(page, pageSize, flag, LoginProvider.getInstance().getUserId(), 1);
-            showGetCourseResultInUi(results, null);
+            results = api.getOrdersPinglun(requestPage, pageSize, flag, LoginProvider.getInstance().getUserId(), 1);
+            showGetCourseResultInUi(requestGeneration, requestPage, results, null);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
+            showGetCourseResultInUi(requestGeneration, requestPage, null, e);
         }
     }
 
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<OrdersPinglun> results, RetrofitError e) {
+    void showGetCourseResultInUi(int requestGeneration, int requestPage,
+                                 ApiResponse<OrdersPinglun> results, RetrofitError e) {
+        if (isStale(requestGeneration, requestPage)) {
+            // Neither the items nor the error of this request belong to the list on screen.
+            return;
+        }
         // Hands both values on unchanged; getCourseAsync sets exactly one of them.
-        showGetDataResult(results, e);
+        deliveringPage = requestPage;
+        try {
+            showGetDataResult(results, e);
+        } finally {
+            deliveringPage = 0;
+        }
+    }
+
+    /**
+     * True when a response can no longer be merged: it belongs to a generation before the latest
+     * first-page request, or it is a later page that does not directly follow the last merged one.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        // Within a generation, pages are merged only in order; a page that does not follow the
+        // last merged one is either a repeat or arrived ahead of its predecessor.
+        return requestPage > 1 && requestPage != lastMergedPage + 1;
     }
 
 
